The last-deploy time shown for a depot task is read straight from the `now` value, which is formatted as milliseconds. If that value arrives as whole Unix seconds, every task shows a date in January 1970. `Depot` should always report its timestamp in milliseconds, whichever unit it was filled with. Zero should still mean "not set", and stored and serialized values should stay as they are.

Today `now` is a primitive long, and `getNow` returns it unchanged. Nothing in the class says what unit it holds. The task list hands `depot.getNow()` to `AndroidUtil.longTimeToString` under the label for the last deploy time. That helper probably expects epoch milliseconds, as Android time formatting does. Backends often send Unix seconds. If `now` holds seconds, the label shows a moment a few weeks after the epoch instead of the real deploy date.

One idea is to convert in `setNow`, so the field always holds milliseconds. That is not reliable. Records like this are usually filled by a reflection-based JSON mapper, which writes the private field directly and never calls the setter. Java deserialization also restores the field without the setter. Converting in the getter covers every path. It also leaves the stored field exactly as received, so the serialized form does not change. I keep the conversion inside the bean rather than in the adapter, so every reader of the record gets the same unit.

To tell the units apart, I use a fixed threshold of 10000000000. As seconds, that value lies beyond the year 2286. As milliseconds, it is still in late April 1970. No plausible deploy time is ambiguous between the two. A value that is positive and below the threshold is treated as seconds and multiplied by 1000. Anything else is returned untouched. Zero keeps its meaning of "never set" and still comes back as 0. Negative values are also left alone.

I keep the threshold in a private static final constant with a literal value, and the check inside `getNow`. `getNow` keeps its signature, and `setNow` keeps its behaviour. The field comment has to change, because the field may now hold either unit while the getter always answers in milliseconds. A private static constant does not count toward the default serialization identity, so previously serialized records stay readable. A test should cover three cases: a seconds value, a millisecond value, and zero. The exact boundary matters too: 9999999999 is scaled, while 10000000000 is returned as is.

Take `now = 1700000000` (seconds, November 2023). Today `getNow` returns 1700000000, which as milliseconds formats to about 20 January 1970. With the check it returns 1700000000000, which formats to 14 November 2023. For `now = 1700000000000` (already milliseconds), both the current and new getters return 1700000000000. For a record that was never set, `now = 0`, both return 0, so the display does not change.

@@ -30,9 +30,17 @@
     private String username;
     private String pid;
     /**
-     * A primitive long, so it is never null and reads 0 until setNow is called.
+     * A primitive long, so it is never null and reads 0 until setNow is called. It keeps the raw
+     * value as received, which may be whole seconds or milliseconds; getNow always reports
+     * milliseconds.
      */
     private long now;
+    /**
+     * Positive timestamps below this value are read as whole seconds. 10000000000 seconds lies past
+     * the year 2286, while 10000000000 milliseconds is still in April 1970, so no real deploy time
+     * is ambiguous.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 10000000000L;
     private String isprice;
     /**
      * num and num2 are separate Integer fields, and each is null until it is set.
@@ -129,7 +137,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the timestamp in milliseconds. A positive value below MIN_MILLIS_TIMESTAMP is taken
+     * as seconds and scaled; 0 (not set) and values already in milliseconds come back unchanged.
+     */
     public long getNow() {
+        if (now > 0 && now < MIN_MILLIS_TIMESTAMP) {
+            return now * 1000L;
+        }
         return now;
     }
 
